The wall screen keeps two lists side by side, a hot list and a new list, each with its own adapter, and the same moment can appear in both. Today a like sent from one list only updates the entry in that list. The other list keeps showing the moment as not liked with the old count, and still lets the user tap like again, which sends a second request. The screen needs a way to hear about a successful like and bring every list showing that moment up to date, including repeats within the same list.

When a like succeeds, handleLikeResult in LikeTask reads the count shown in the row's likesText and adds one. It writes that number back to the row and disables the likes layout. It then calls setLiked(true) on the bound TimelineResponseData and stores the new count with data.getObject().setLikes. The next getView for that object draws the liked icon and binds a null listener. All of this touches one object: the one the LikeClickListener captured at bind time. Nothing else in the adapter, and nothing outside it, learns that the moment was liked.

That is a gap, because the screen builds two adapters, one over hotList and one over newList. The two lists are probably filled from separate responses, so a moment in both is most likely two different TimelineResponseData instances with the same id. Liking it in the hot list leaves the new list's instance with isLiked() false and the old likes string. When the user switches lists, getView sees isLiked() false, shows btn_good and attaches a fresh LikeClickListener. Tapping it sends a second like request for a moment the user has already liked. A second copy inside the same list has the same problem, since the success path only ever updates the one captured object.

The adapter cannot fix this alone, because it does not know about the other adapter. I see two ways to connect them. One is to give WallAdapter a reference to its sibling. That ties the class to a two-list layout that is really the fragment's business. The other is a small callback: the adapter reports "moment X is now liked with count N", and whoever owns the adapters decides what to do. The adapter also exposes a public method that applies such a report to its own entries. I take the callback. It keeps the adapter ignorant of how many lists exist, and it is optional. With no listener set, only this adapter's list is updated, so the two existing constructor calls compile and act as they do now except for repeats within one list.

The callback is a nested public interface, OnMomentLikedListener, with one method taking the source adapter, the moment id and the new count. The adapter holds a private field set through setOnMomentLikedListener, and passing null clears it. The source adapter is included so a fragment that forwards the report to every adapter it holds can skip the one that sent it. Skipping it is not required, though, because applying a report is idempotent, as shown below.

The apply side is markMomentLiked(String momentId, int likes). It loops over timelines and, for each entry whose getId() equals momentId, calls setLiked(true) if the entry is not already liked. If the entry has an object, it also sets likes to the decimal string of the count when that string differs from what is stored. Entries without an object get only the liked flag, which matches getView: for such entries it writes an empty likes text and never reads the object's likes. The method records whether it changed anything. Only then does it call notifyDataSetChanged, so the list redraws and the rebound rows pick up the liked icon, the null listener and the new count. It returns that boolean so a caller can tell whether its list changed at all. A null momentId returns false straight away, because equals on a null id would throw and no entry can match "no id" in a useful way.

markMomentLiked does not call the listener. If it did, a fragment that wires each adapter's report into the other's markMomentLiked would bounce reports between them forever. Keeping apply and report separate rules that loop out by design rather than by the fragment's care.

The report goes out from handleLikeResult right after the existing success steps: the count is written, the layout is made unclickable, the entry is marked liked, its likes are stored and the icon is swapped. The order of those steps stays the same. The new step runs on the UI thread, as onPostExecute does, so a listener that calls notifyDataSetChanged on another adapter is safe. The failure branches and the dialog dismissal are not touched.

In the same spot, the task also applies the like to its own adapter by calling markMomentLiked with the same id and count. For the tapped entry this changes nothing, since it was just marked liked and given that exact count. For a second copy of the moment in the same list it sets the liked flag and the count, and it redraws. That covers the repeat-within-a-list case without the fragment having to loop the report back to its source.

One question is what count to spread: the number parsed from the tapped row plus one, or the stored count of each other entry plus one. I spread the tapped row's number as an absolute value. Each copy adding one on its own would drift if the copies held different counts to start with. With a single absolute value, every list shows the same number for the same moment after a like, and sending the same report twice does not bump anything. The count is the local variable likes that handleLikeResult already computed and displayed, so the value reported is exactly the one the user sees.

A concrete case: the moment has id "m1" and likes "12" in both lists, and neither copy is liked. Today, tapping like in the hot list shows "13" and the liked icon there. The new list's entry keeps isLiked() false and likes "12", and tapping there fires a second request, which would then show "13" or whatever the server makes of it. With the change, and the fragment forwarding reports to newAdapter.markMomentLiked, the hot tap also calls newAdapter.markMomentLiked("m1", 13). That sets liked, stores "13", redraws and returns true. The new list then shows the liked icon with "13" and no like listener. If the same report arrives a second time, the entry is already liked and already holds "13", so the call returns false and does not redraw.

A second case: the new list does not contain "m1". markMomentLiked finds no match, returns false and skips notifyDataSetChanged, so an adapter that does not show the moment costs nothing beyond a walk over its list. An entry with a matching id and a null object is marked liked and the method returns true. Its row then shows the liked icon, keeps the empty likes text and loses its like listener, just as a liked entry would anyway.

The LikeClickListener and LikeTask constructors do not change. markMomentLiked and the listener are reached from LikeTask through the enclosing instance, since LikeTask is an inner class. Two comments would go stale: the class header, which says the task marks the entry itself and nothing more, and the LikeTask comment describing the three steps of the task. Both get a sentence about the own-list update and the report. The comment inside handleLikeResult about setLiked stays accurate, so I leave it.

A test should check that markMomentLiked with a matching id sets the liked flag and the likes string and returns true, and that a second identical call returns false. It should check that an unknown or null id returns false and changes nothing. It should check that an entry with a null object ends up liked without throwing. It should also check that a successful LikeTask result calls the listener exactly once with the task's moment id and the displayed count, and that a failed or null result calls it not at all. Finally, wiring two adapters to each other through the listener must not recurse.

@@ -5,7 +5,9 @@
  * that open a video player, open a photo pager, toggle the shared AmrPlayer, or start a LikeTask.
  * LikeTask posts the like off the UI thread, then updates the row's views and marks the entry
  * itself as liked with its new count. The next bind of that entry therefore shows it as liked and
- * gives it no like handler.
+ * gives it no like handler. A successful like is also applied to other entries with the same id in
+ * this adapter's list and reported to an optional listener, so a screen holding several adapters
+ * can pass it on to the others through markMomentLiked.
  */
 package com.bralanor.wall;
 
@@ -57,6 +59,16 @@
 		this.activity = activity;
 		this.timelines = timelines;
 	}
+	
+	private OnMomentLikedListener momentLikedListener;
+	
+	/**
+	 * Registers the callback that runs on the UI thread after a like from this adapter succeeds;
+	 * passing null stops the reports. Without a listener only this adapter's list is updated.
+	 */
+	public void setOnMomentLikedListener(OnMomentLikedListener listener) {
+		this.momentLikedListener = listener;
+	}
 
 	public class ViewHolder{
 		private ImageView itemImage;
@@ -69,6 +81,14 @@
 		private TextView likesText;
 		private FrameLayout audioLayout;
 		private Button audioButton;
+	}
+	
+	/**
+	 * Told after a like succeeds, with the adapter that sent it, the moment id and the count now
+	 * shown, so the owner can mark the same moment as liked in its other adapters.
+	 */
+	public interface OnMomentLikedListener{
+		void onMomentLiked(WallAdapter source,String momentId,int likes);
 	}
 	
 	@Override
@@ -285,6 +305,37 @@
 	}
 	
 	/**
+	 * Marks every entry with the given id as liked and stores the given count on its object, then
+	 * redraws the list if anything changed. Entries without an object only get the liked flag. The
+	 * listener is not told, so adapters that pass reports to each other cannot loop. Returns
+	 * whether any entry changed; a null id changes nothing.
+	 */
+	public boolean markMomentLiked(String momentId,int likes) {
+		if (momentId == null) {
+			return false;
+		}
+		boolean changed = false;
+		String likesStr = "" + likes;
+		for (TimelineResponseData timeline : timelines) {
+			if (!momentId.equals(timeline.getId())) {
+				continue;
+			}
+			if (!timeline.isLiked()) {
+				timeline.setLiked(true);
+				changed = true;
+			}
+			if (timeline.getObject() != null && !likesStr.equals(timeline.getObject().getLikes())) {
+				timeline.getObject().setLikes(likesStr);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
 	 * The key is chosen by substring: a media type containing "video" maps to video, else one
 	 * containing "audio" maps to audio, and anything else maps to image. Null attachments and null
 	 * media types are skipped. A later attachment of the same kind replaces an earlier one, so two
@@ -346,7 +397,8 @@
 	
 	/**
 	 * onPreExecute shows a cancelable spinner, doInBackground calls requestLike off the UI thread,
-	 * and onPostExecute hands the result to handleLikeResult on the UI thread.
+	 * and onPostExecute hands the result to handleLikeResult on the UI thread. On success that
+	 * also applies the like to other copies of the moment in this list and tells the listener.
 	 */
 	class LikeTask extends AsyncTask{
 
@@ -405,6 +457,12 @@
 				data.setLiked(true);
 				data.getObject().setLikes(""+likes);
 	            likeImage.setImageResource(R.drawable.btn_good_click);
+	            // Other copies of this moment in the same list get the same count; the tapped entry
+	            // already matches, so only real duplicates cause a redraw.
+	            markMomentLiked(momentId, likes);
+	            if (momentLikedListener != null) {
+	            	momentLikedListener.onMomentLiked(WallAdapter.this, momentId, likes);
+	            }
 	        } else if (result != null && result.get_metadata() != null && activity!=null){
 	        	CommonHelper.display(activity, result.get_metadata().getMessage());
 	        } else if (result == null &&activity != null){
